Whoever sends a work order form through EnvioFormulario learns nothing about how it went. Every outcome, whether a missing plan image, an unreadable signature, unfilled fields, no connection, or the server's acceptance or rejection, ends as a Toast. The screen that starts the send therefore cannot react to the result, for example by leaving the form after a successful save or keeping it open after a failure. Callers should be able to optionally receive the outcome, with the same text the user sees. Existing calls must behave exactly as they do now.

Today consultaFormularios is a void method whose outcomes all end the same way. Each failed check calls Toast.makeText(context.getApplicationContext(), ..., Toast.LENGTH_SHORT).show() and returns. That covers the empty or "0" plan, a plan file that preparaImagen cannot read, the empty or "0" work group, an unreadable signature, a "null" safety measure, validaCampos finding an unfilled field, and isNetworkAvailable returning false. When everything passes, sendImageToServer queues a JsonObjectRequest. Its two Volley listeners again only show a Toast and log. The caller regains control right after the validation path or right after queuing, and nothing tells it which of these happened.

This is a real gap for the file's job, not a general convenience. The fragment that drives it builds an EnvioFormulario from getContext() and calls the six-argument consultaFormularios. After that it has no way to tell "sent and saved" from "stopped because the plan image is missing". The send is asynchronous, so the fragment cannot infer success from the method returning normally either. A validation failure and a queued request look identical from outside.

I want an optional listener, a small public nested interface with two methods. One is for success and gets the server's message. The other is for failure and gets the same text the user sees in the Toast. I prefer this to the other options the code hints at. Returning a boolean or a status from consultaFormularios would only cover the synchronous part, because the server's answer arrives later through Volley. Holding the listener in a field next to requestQueue would tie one callback to every send from the instance. Passing it per call matches how the Volley listeners are already built per request.

To keep existing callers working, the six-argument signature stays. It becomes a one-line delegation to a new seven-argument overload, passing null as the listener. The fragment and the test both call with six arguments, so they compile and behave as today. With a null listener every path produces exactly the Toasts it produces now, in the same order and with the same texts. The original javadoc stays on the six-argument form. The overload gets a short note that the listener may be null.

Inside the overload, the six validation Toasts and the offline Toast use identical arguments apart from the text. I will route them through one private helper, avisarFallo. It shows the Toast with context.getApplicationContext() and LENGTH_SHORT, then hands the text to the listener if there is one. Every early return in the row loop, the faltaCampo branch and the offline branch call it instead of Toast.makeText directly. The return statements after them stay, so control flow does not change. The cursor and the database are still closed by the existing finally block.

The "Enviando formulario" Toast and the error listener's Toast use plain context rather than the application context. I leave both as they are rather than forcing them through the helper. That keeps the user-visible behaviour byte-for-byte the same, and the helper stays specific to the pre-send checks.

sendImageToServer gains the listener as a third parameter. As a method parameter that is never reassigned, it is effectively final and can be captured by the anonymous Response.Listener and Response.ErrorListener.

In onResponse, the message variable moves out of the try so both branches can assign it. When the reply has a "message" key, the Toast and the log run as now, and the listener then gets that message as success. When getString throws, the stack trace is still printed and no Toast is shown, as today. The listener then gets response.toString() as the message. The server did answer with a success status, so reporting success is right, and the whole reply is more useful than nothing. I will update the comment there, since "only printed" would no longer be the whole story.

In onErrorResponse, the message is worked out exactly as now: "Error al guardar formulario", or the raw body when networkResponse and its data are present. After the existing Toast and log, the listener gets that same string as a failure.

Threading differs between the two kinds of outcome, and the interface javadoc should say so. Pre-send failures reach the listener synchronously, on whatever thread called consultaFormularios and before it returns. The server's answer arrives later, on the main thread, as Volley delivers it.

Each call reports at most once. Every validation failure returns right after its report. A request that is queued gets exactly one of Volley's two callbacks.

One path reports nothing. A JSONException while building the payload is still rethrown as RuntimeException, and the caller sees that exception directly, so I will document this rather than add a callback for it. Changing that exception behaviour is not part of this task.

Take a row whose estado column is null. It is stored as "0", so validaCampos returns true. Today the user sees "Faltan campos por diligenciar" and the method returns, and the caller learns nothing. With a listener, the same Toast appears and then onEnvioFallido("Faltan campos por diligenciar") is called before consultaFormularios returns. Now take a complete form sent while online, where the server answers {"message":"Guardado"}. Today the user sees "Guardado". Afterwards the user still sees "Guardado", and later, on the main thread, onEnvioExitoso("Guardado") is called. If the reply were {"ok":true} instead, there would be no Toast either way, but the listener would get onEnvioExitoso with "{\"ok\":true}".

A test should pin down several things. The six-argument call still produces the same Toasts and sends the same request. A listener receives exactly one callback, with text equal to the Toast text for each early stop. The planos check comes before the work group check, which comes before the safety measures, which come before validaCampos, so only the first failure is reported. Offline yields onEnvioFallido("No tiene conexión a internet"). An error response with a body passes that body, and one without a response passes "Error al guardar formulario". Passing null as the listener in the new overload must behave like the old call.

@@ -58,12 +58,39 @@
         requestQueue = Volley.newRequestQueue(context);
     }
     /**
+     * Receives the outcome of one consultaFormularios call. Failures found before sending (a
+     * missing or unreadable plan, work group or signature, an unanswered safety measure, unfilled
+     * fields or no connection) arrive synchronously, before consultaFormularios returns; the
+     * server's answer arrives later on the main thread through Volley. Each call reports at most
+     * once; a JSONException while building the payload still escapes as a RuntimeException and
+     * reports nothing.
+     */
+    public interface ResultadoEnvioListener {
+        /**
+         * The server accepted the form; mensaje is its "message" value, or the whole reply as text
+         * when it has none.
+         */
+        void onEnvioExitoso(String mensaje);
+        /**
+         * The form was not sent or the server rejected it; mensaje is the text shown in the Toast.
+         */
+        void onEnvioFallido(String mensaje);
+    }
+    /**
      * numero selects rows by n_orden_trabajo; ots, autor, responsable and gestor_sst are copied
      * into the payload unchanged and then face the same not-empty, not-"0" check as the columns.
      * lista_filtrada must not be null, since it is iterated to build items_costos.
      */
     public void consultaFormularios(List<ItemCostosSubcategoria> lista_filtrada,String numero,String ots,String autor,
                                     String responsable,String gestor_sst){
+        consultaFormularios(lista_filtrada, numero, ots, autor, responsable, gestor_sst, null);
+    }
+    /**
+     * Same as the method above, and also reports the outcome to listener, which may be null; the
+     * Toasts shown are the same either way.
+     */
+    public void consultaFormularios(List<ItemCostosSubcategoria> lista_filtrada,String numero,String ots,String autor,
+                                    String responsable,String gestor_sst, ResultadoEnvioListener listener){
         DatabaseHelper dbHelper = new DatabaseHelper(context);
         final SQLiteDatabase db = dbHelper.getReadableDatabase();
         // Realiza la consulta utilizando rawQuery()
@@ -162,7 +189,7 @@
                 // before any file is read.
                 String planos = cursor.isNull(numberPlano) ? "0" : cursor.getString(numberPlano);
                 if (planos.isEmpty() || planos.equals("0")){
-                    Toast.makeText(context.getApplicationContext(),"Por favor ingrese imagen de los planos",Toast.LENGTH_SHORT).show();
+                    avisarFallo(listener, "Por favor ingrese imagen de los planos");
                     return;
                 }else {
                     String ruta = cursor.getString(cursor.getColumnIndex("planos"));
@@ -171,14 +198,14 @@
                         String planosModificados = preparaImagen(ruta);
                         // A file that cannot be read stops the send like a missing plan.
                         if (planosModificados == null) {
-                            Toast.makeText(context.getApplicationContext(),"Por favor ingrese imagen de los planos",Toast.LENGTH_SHORT).show();
+                            avisarFallo(listener, "Por favor ingrese imagen de los planos");
                             return;
                         }
                         jsonObject.put("planos",planosModificados);
                     }
                     String grupo_trabajo_ = cursor.isNull(numbergrupo_trabajo) ? "0" : cursor.getString(numbergrupo_trabajo);
                     if ( grupo_trabajo_.isEmpty() ||  grupo_trabajo_.equals("0")){
-                        Toast.makeText(context.getApplicationContext(),"Por favor ingrese grupo de trabajo",Toast.LENGTH_SHORT).show();
+                        avisarFallo(listener, "Por favor ingrese grupo de trabajo");
 
                         return;
                     }else{
@@ -198,7 +225,7 @@
                                 // A signature file that cannot be read stops the send like a
                                 // missing work group.
                                 if (firmaModificada == null) {
-                                    Toast.makeText(context.getApplicationContext(),"Por favor ingrese grupo de trabajo",Toast.LENGTH_SHORT).show();
+                                    avisarFallo(listener, "Por favor ingrese grupo de trabajo");
                                     return;
                                 }
                                 arrayFirmas[i] = firmaModificada;
@@ -218,7 +245,7 @@
                         String [] medidas = rutamedidas.split(",");
                         for (String item : medidas) {
                             if (item.equals("null")) {
-                                Toast.makeText(context.getApplicationContext(),"Por favor diligencie las medidas de seguridad",Toast.LENGTH_SHORT).show();
+                                avisarFallo(listener, "Por favor diligencie las medidas de seguridad");
                                 return;
                             }
                         }
@@ -235,14 +262,14 @@
             // Llamar a la función validaCampos para verificar los campos
             boolean faltaCampo = validaCampos(jsonObject);
             if (faltaCampo){
-                Toast.makeText(context.getApplicationContext(),"Faltan campos por diligenciar",Toast.LENGTH_SHORT).show();
+                avisarFallo(listener, "Faltan campos por diligenciar");
                 return;
             }
             String url = "https://forms.example/sig/public/api/v1/formulariomovil";
             if (isNetworkAvailable()){
-                sendImageToServer(url,jsonObject);
+                sendImageToServer(url,jsonObject,listener);
             }else {
-                Toast.makeText(context.getApplicationContext(),"No tiene conexión a internet",Toast.LENGTH_SHORT).show();
+                avisarFallo(listener, "No tiene conexión a internet");
             }
         }catch (JSONException e){
            // The JSON error reaches the caller unchecked instead of showing a Toast; the finally
@@ -290,10 +317,21 @@
     }
 
     /**
+     * Shows mensaje as a Toast, as every check before sending does, and passes the same text to
+     * listener when there is one.
+     */
+    private void avisarFallo(ResultadoEnvioListener listener, String mensaje) {
+        Toast.makeText(context.getApplicationContext(), mensaje, Toast.LENGTH_SHORT).show();
+        if (listener != null) {
+            listener.onEnvioFallido(mensaje);
+        }
+    }
+
+    /**
      * Posts imageData as the JSON body; this only queues the request, and Volley calls one of the
-     * two listeners later on the main thread.
-     */
-    private void sendImageToServer(String url, JSONObject imageData) {
+     * two listeners later on the main thread, which then report to listener when it is not null.
+     */
+    private void sendImageToServer(String url, JSONObject imageData, ResultadoEnvioListener listener) {
         Toast.makeText(context,"Enviando formulario",Toast.LENGTH_SHORT).show();
         // Read once before the request is built; with no stored token the header goes out as
         // "Bearer " with nothing after it.
@@ -305,14 +343,19 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        String message;
                         try {
                             // A reply without a message key throws here and is only printed, so
-                            // the user sees no Toast for it.
-                            String message = response.getString("message");
+                            // the user sees no Toast for it; the listener then gets the whole reply.
+                            message = response.getString("message");
                             Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                             Log.d("TAG", "Este es un mensaje de depuración" + message);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            message = response.toString();
+                        }
+                        if (listener != null) {
+                            listener.onEnvioExitoso(message);
                         }
                     }
                 },
@@ -329,6 +372,9 @@
                         }
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                         Log.d("TAG", "Este es un mensaje de depuración" + message);
+                        if (listener != null) {
+                            listener.onEnvioFallido(message);
+                        }
                     }
                 }
         ) {
